The photo print test claims the photo fills the page width, centred, with paper above and below. It checks only three points down the middle column: red above the middle, blue below, and white near the top. A photo pushed to the bottom of the printable area passes, and so does one shrunk to half size and centred. The preview's shape is never checked, even though every fraction assumes an A4-shaped image. The test should pin the photo's edges on all four sides, on both the preview and the printed page, and keep every existing check.

The test sets up a camera activity so the capture intent resolves. It writes a 300 by 400 JPEG with red over blue into the Uri from EXTRA_OUTPUT, returns RESULT_OK and opens the print screen. It then checks two images the same way: the preview bitmap and the page the printer writes to its out folder. Each gets three colour checks at fractions of its size: red at (0.5, 0.35), blue at (0.5, 0.65) and white at (0.5, 0.02). The printed page also has its size checked exactly, 4960 by 7015, which is A4 at 600 dpi.

The comment above the preview checks describes the layout: A4 with 5 mm margins, the photo fills the width, centred, with paper above and below. The three points prove only part of that. All three lie on the vertical centre line, so nothing tests the width. Only the top is checked for paper, so nothing tests the centring either.

Here is the expected geometry. A4 is 210 by 297 mm, so the printable area is 200 by 287 mm. A 3:4 photo fitted to 200 mm is 266.7 mm tall. Centred in 287 mm, it leaves 10.2 mm of paper above and below inside the margins. It runs from 15.2 mm to 281.8 mm, about 0.051 to 0.949 of the page height, and red meets blue at exactly 0.5. Across, it runs from 5 mm to 205 mm, about 0.024 to 0.976 of the width.

Two wrong layouts pass today. First, suppose the app aligns the photo to the bottom of the printable area. It then runs from 25.3 mm to 292 mm, 0.085 to 0.983 of the height, and the seam moves to 0.534. The point at 0.35 is still red, 0.65 is still blue and 0.02 is still white, so the test passes. Second, suppose the app draws the photo at half width, centred. It spans 0.276 to 0.724 vertically and 0.26 to 0.74 horizontally. All three current points again give red, blue and white.

I want the test to fail in both cases. I will add points that sit well inside each expected edge, and points in the paper just beyond each edge. With the new points, the bottom-aligned photo puts blue at (0.5, 0.97), which is 288.1 mm, where paper is expected. It also puts white at (0.5, 0.08), which is 23.8 mm, where red is expected. The half-size photo leaves white at (0.05, 0.35) and (0.95, 0.35), where the red must reach. The correct layout gives red at 0.08 and blue at 0.92 (273.2 mm), because both are inside 15.2 to 281.8 mm. It gives white at 0.97, red and blue at x = 0.05 and 0.95 (10.5 mm and 199.5 mm, inside 5 to 205 mm), and paper at x = 0.01 and 0.99 (2.1 mm and 207.9 mm, in the side margins).

I keep each point several millimetres from any edge or from the seam. JPEG blocks blur colour near boundaries, and the preview has far fewer pixels than the 600 dpi page. The side-margin points sit on the same rows as the middle points, 0.35 and 0.65, rather than at 0.5. That way they stay clear of the seam, even though a margin should be paper at any height.

The preview and the printed page must agree with each other. Today the same three calls are written out twice, so anyone adding a point to one block can forget the other. I will put the expected points in three tables, one per colour, each with a comment on what the point proves. A pair of helpers will apply the tables. One helper takes a Bitmap and the other a BufferedImage, because the existing calls already use assertColourAt with both image types. The helpers are instance methods like the test, since I do not rely on assertColourAt being static. I considered keeping the checks inline and writing out twelve calls twice. That is the duplication I want to remove, and the geometry would end up explained in two comments instead of one.

No existing check is dropped. The three original points are the first entries of their tables: red at (0.5, 0.35), blue at (0.5, 0.65) and white at (0.5, 0.02). The comment explaining the top white point moves into the white table next to its point, and gains a sibling explaining the bottom one. The exact 4960 by 7015 page size check stays where it is.

The fractions only mean something if the image has the shape of an A4 page. The printed page's exact size already guarantees that for the paper. Nothing guarantees it for the preview. If the preview came back with padding or a different aspect ratio, the same fractions would land elsewhere. The table could then pass or fail for reasons unrelated to layout. So before applying the table, I will assert that the preview's height-to-width ratio matches 297/210 within 0.01. For the printed page this ratio is 7015/4960, about 1.414, which is the same value. A preview drawn at any A4-shaped resolution passes, whatever its pixel count. That matters because the preview's scale is up to the app.

The file's header comment says both images are checked by size and by colours at fixed fractions. I will extend it to say that one shared set of points pins the photo on all four sides, on both the preview and the paper. The comment above the tables will carry the millimetre arithmetic, so a later change to margins or paper size shows which numbers to recompute.

The edge cases are the ones I have already placed away from the boundaries. The red/blue seam is at 0.5, and the nearest points are 0.15 away. The photo's top and bottom edges are about 0.03 from the points at 0.08 and 0.92. The side edges are about 0.026 from 0.05 and 0.95. Those are the smallest gaps for the red and blue points, about 5.5 mm on the page, which is still dozens of pixels even on a small preview. The margin points are 0.014 or more from the photo edge.

The test's behaviour for a correct app is unchanged: it still runs end to end through the camera result and the print, and tears the print screen down in finally. What it now pins down is that the photo really fills the printable width, is centred vertically with paper on both sides, and leaves the side margins white. It checks all of this the same way for the preview and the sheet the printer produces.

@@ -3,8 +3,9 @@
  * home screen resolves, the test writes a red-over-blue portrait JPEG into the Uri the app handed
  * over as EXTRA_OUTPUT, and returns RESULT_OK. That result must start PhotoPrintActivity, whose
  * one-page preview and the page the StandInPrinter receives are then checked by size and by
- * colours at fixed fractions. The print screen is torn down in finally so a failing assertion
- * still destroys it.
+ * colours at fixed fractions: one shared set of points pins the photo's placement on all four
+ * sides, so a shrunken or off-centre photo fails on the preview and on paper alike. The print
+ * screen is torn down in finally so a failing assertion still destroys it.
  */
 package com.zalrobex.cattleprinter.ui;
 
@@ -53,6 +54,37 @@
 
     private StandInPrinter printer;
 
+    /*
+     * Where the 300 x 400 photo must land on an A4 page (210 x 297 mm) with 5 mm margins, as
+     * fractions of the page's width and height. Fitted to the 200 mm printable width it is
+     * 266.7 mm tall; centred in the 287 mm printable height it runs from 15.2 mm to 281.8 mm,
+     * about 0.051 to 0.949 of the page, with red meeting blue at 0.5. Across it runs from 5 mm
+     * to 205 mm, about 0.024 to 0.976. Every point keeps a few millimetres from an edge or the
+     * seam so JPEG blur cannot decide the outcome.
+     */
+    private static final double[][] RED_POINTS = {
+            {0.5, 0.35},  // middle of the red half
+            {0.05, 0.35}, // near the left edge: the photo fills the printable width
+            {0.95, 0.35}, // near the right edge
+            {0.5, 0.08},  // just below the photo's top edge
+    };
+    private static final double[][] BLUE_POINTS = {
+            {0.5, 0.65},  // middle of the blue half
+            {0.05, 0.65}, // near the left edge
+            {0.95, 0.65}, // near the right edge
+            {0.5, 0.92},  // just above the photo's bottom edge
+    };
+    private static final double[][] WHITE_POINTS = {
+            // White near the top edge shows the portrait photo is fitted by width and not
+            // stretched to the page's height.
+            {0.5, 0.02},
+            // White near the bottom edge shows it is centred and not pushed to the bottom.
+            {0.5, 0.97},
+            // The side margins stay paper.
+            {0.01, 0.35},
+            {0.99, 0.65},
+    };
+
     @After
     public void stopPrinter() {
         if (printer != null) {
@@ -94,12 +126,10 @@
         try {
             assertEquals("1/1", pageCounter(screen));
             Bitmap preview = preview(screen);
+            // The points are fractions of an A4 page, so the preview must have the page's shape.
+            assertEquals(297.0 / 210.0, (double) preview.getHeight() / preview.getWidth(), 0.01);
             // A4 with 5 mm margins: the photo fills the width, centred, with paper above and below
-            assertColourAt(Color.RED, preview, 0.5, 0.35);
-            assertColourAt(Color.BLUE, preview, 0.5, 0.65);
-            // White near the top edge shows the portrait photo is fitted by width and not
-            // stretched to the page's height.
-            assertColourAt(Color.WHITE, preview, 0.5, 0.02);
+            assertPhotoPlacement(preview);
 
             printAndWait(screen);
 
@@ -108,13 +138,37 @@
             BufferedImage page = ImageIO.read(pages.get(0));
             assertEquals(4960, page.getWidth()); // A4 at 600 dpi
             assertEquals(7015, page.getHeight());
-            assertColourAt(Color.RED, page, 0.5, 0.35);
-            assertColourAt(Color.BLUE, page, 0.5, 0.65);
-            assertColourAt(Color.WHITE, page, 0.5, 0.02);
+            assertPhotoPlacement(page);
             // The printer's own count must agree with the single page written to its out folder.
             assertEquals("1", printer.get("printed.pages"));
         } finally {
             controller.pause().stop().destroy();
         }
     }
+
+    /** Checks the photo's placement on the preview at the RED, BLUE and WHITE points. */
+    private void assertPhotoPlacement(Bitmap image) {
+        for (double[] at : RED_POINTS) {
+            assertColourAt(Color.RED, image, at[0], at[1]);
+        }
+        for (double[] at : BLUE_POINTS) {
+            assertColourAt(Color.BLUE, image, at[0], at[1]);
+        }
+        for (double[] at : WHITE_POINTS) {
+            assertColourAt(Color.WHITE, image, at[0], at[1]);
+        }
+    }
+
+    /** The same checks as for the preview, on the page the printer wrote. */
+    private void assertPhotoPlacement(BufferedImage image) {
+        for (double[] at : RED_POINTS) {
+            assertColourAt(Color.RED, image, at[0], at[1]);
+        }
+        for (double[] at : BLUE_POINTS) {
+            assertColourAt(Color.BLUE, image, at[0], at[1]);
+        }
+        for (double[] at : WHITE_POINTS) {
+            assertColourAt(Color.WHITE, image, at[0], at[1]);
+        }
+    }
 }
